The notification manager sends notify requests to the download notification service but keeps no record of which ids it has asked the service to show. The registry only holds tasks that were explicitly added, and it can only be cleared one id at a time. So there is no way to take every download notification down at once, for example when downloads are torn down. A notification whose registry entry is already gone can also no longer be found. A single bulk dismissal is wanted that clears the registry and cancels every notification this manager has posted.

Today the manager does two separate jobs. It keeps a SparseArray of DownloadNotificationTask objects keyed by id, and it fires Intents at DownloadNotificationService: a notify Intent from postNotification and a cancel Intent from cancelNotification. The two jobs are only loosely tied together. dismissNotification removes the registry entry and then sends a cancel for the same id. Nothing remembers which ids were actually handed to the service through postNotification.

That gap matters when something wants to clear everything. A caller can only dismiss ids it already knows, one at a time, and the registry is the only list the manager holds. Consider a notification that was posted for an id whose task was never added to the registry, or whose entry was removed with removeNotification alone. Nothing inside the manager can say that the service is still showing something for that id. The constructor also builds a HashSet and throws it away on the same line. It looks as if a set of ids was meant to live here, and that set is the natural home for the record that is missing.

I want the manager to remember every id whose notify Intent reached startService without throwing, and to forget an id once a cancel Intent for it has been handed over just as successfully. On top of that record I want one method that dismisses everything. It clears the whole registry, takes the union of the former registry keys and the remembered ids, and sends one cancel request per id. It returns how many ids it attempted, so a caller can log or check that something happened.

An alternative that the code itself suggests is to walk getNotifications() and call dismissNotification on each key. That covers only the registry, which is exactly the part that already has an answer. It also iterates the live array that getNotifications hands out. That method locks only around the assignment and then returns the shared array itself, not a copy, so the iteration would run outside the lock while removeNotification mutates the same array. The bulk method has to read the registry inside the lock, and it has to know about posted ids that never entered the registry. So the work belongs inside the manager. I leave getNotifications as it is, because callers may depend on getting the live array.

The record is a HashSet<Integer> field initialised where the discarded set is created today. It follows the registry's style and locks on itself. I must not hold both locks at once. The bulk method first snapshots and clears the registry under its own lock, then copies the posted ids under the set's lock. After both locks are released it sends the cancels. Sending inside a lock would be wrong anyway: cancelNotification calls startService, and it is better not to block other threads on that.

Where the id is recorded matters. In postNotification I add the id right after context.startService(intent) inside the try. If startService throws, the catch prints the Throwable and the id is never recorded, which matches the fact that the service was never asked to show anything. The early guards are unchanged. No context, an id of 0 or a null Notification means no Intent and no record. In cancelNotification I remove the id after a successful startService. If the cancel Intent fails, the id stays remembered, so a later bulk dismissal tries again instead of losing track of a notification that may still be on screen. With no app context, cancelNotification sends nothing today, and it also forgets nothing.

dismissNotification keeps its order: registry removal first, then the cancel through ScheduleManager.getInstance(). Because cancelNotification now forgets the id on success, dismissing a single id also clears it from the record. That holds for both DownloadController2 and DownloadEngine, which dismiss single ids through the singleton. They keep compiling and keep getting the same Intents. The bulk method also sends its cancels through getInstance(), for the same reason dismissNotification does, so the record that gets updated is always the singleton's.

Id 0 needs care. The lookup, remove, post and cancel paths all reject 0. But addNotification stores whatever getId() returns, so a task with id 0 can sit in the registry. The bulk method clears it together with everything else, and then drops 0 from the set of ids to cancel. cancelNotification would ignore 0 anyway, and counting it would overstate the return value. Because postNotification rejects 0 before recording, the record never holds 0.

Two small read methods help callers and tests. One says whether an id is currently remembered as posted, with 0 always false. The other returns a snapshot array of the remembered ids, built under the set's lock so the caller never touches the live set. The private helpers that add and remove under the lock keep the two Intent methods short and keep the locking in one place.

Here is a concrete case. Suppose postNotification(7, 1, n) succeeds with a context present, and later a caller runs removeNotification(7) without dismissing. Today the registry no longer knows 7, and nothing in the manager can cancel that notification. Under the new lines, 7 is still remembered, and the bulk dismissal sends a cancel Intent with DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID set to 7 and returns 1. If that startService succeeds, 7 is forgotten, and a second bulk call returns 0.

A second case: the registry holds tasks with ids 5 and 0, and ids 5 and 9 were posted. The union is {0, 5, 9}. Dropping 0 leaves {5, 9}. The registry ends empty, two cancel requests go out, and the method returns 2. With a context present, the remembered set is empty afterwards. Without a context, no Intent is sent, the registry is still cleared, the return value is still 2 because it counts attempts, and 5 and 9 stay remembered for a later try.

The count deliberately means attempts, not confirmed deliveries. cancelNotification returns void and swallows failures. Changing its signature would touch a public method that others may rely on, and the remembered set already shows what is still outstanding. I say this in the Javadoc so nobody reads the number as proof that the notifications are gone.

The class comment needs a sentence on the new record and on the rule never to hold both locks. The Javadocs on cancelNotification, postNotification and dismissNotification need to say that ids are remembered and forgotten. Otherwise they would describe less than the methods now do. The existing getNotifications, onTaskFinished, persistTask, removeIfNotifiable, isNotifiable and isVisibleStatus behaviour stays untouched.

A test should pin down several behaviours. A successful post records the id, and a post with id 0 or a null notification does not. A cancel forgets the id only after startService returns. The bulk method clears the registry including a 0 key, cancels the union of registry keys and posted ids exactly once each, never sends for 0, and returns the attempt count. A failed startService in cancel leaves the id remembered. The snapshot array must not change when the manager changes after it was taken.

@@ -5,6 +5,11 @@
  * true. Finally removeIfNotifiable drops the registry entry and asks the service to cancel the
  * notification. The SparseArray is locked on itself for each read and write. Id 0 is rejected by
  * the lookup, remove, post and cancel paths.
+ *
+ * The ids whose notify Intent reached startService are remembered until a cancel Intent for the
+ * same id reaches startService, so dismissAllNotifications can clear every registry entry and
+ * cancel every notification this manager has asked the service to show. That set is locked on
+ * itself and is never held together with the registry lock.
  */
 package com.telrirel.safeassistant;
 
@@ -30,9 +35,14 @@
      * array.
      */
     public final SparseArray<DownloadNotificationTask> notifications;
+    /**
+     * Ids for which a notify Intent was handed to startService without a later cancel Intent for
+     * the same id. The methods that read or write it lock on this set. Id 0 is never stored.
+     */
+    private final HashSet<Integer> postedIds;
 
     public ScheduleManager() {
-        new HashSet<>();
+        this.postedIds = new HashSet<>();
         this.notifications = new SparseArray<>();
     }
 
@@ -57,7 +67,9 @@
 
     /**
      * Nothing is sent when there is no app context or the id is 0. The id travels as an Intent
-     * extra, and any Throwable from startService is printed and swallowed.
+     * extra, and any Throwable from startService is printed and swallowed. The id stops being
+     * remembered as posted only when startService returns normally, so a failed cancel can be
+     * retried by dismissAllNotifications.
      */
     public void cancelNotification(int taskId) {
         Context context = DownloadComponentManager.getAppContext();
@@ -67,6 +79,7 @@
                 intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_CANCEL");
                 intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", taskId);
                 context.startService(intent);
+                forgetPosted(taskId);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -88,7 +101,8 @@
 
     /**
      * Requires a context, a nonzero id and a non-null notification. Only the status and the id are
-     * put into the Intent, not the Notification itself.
+     * put into the Intent, not the Notification itself. The id is remembered as posted only when
+     * startService returns normally.
      */
     public void postNotification(int id, int notificationStatus, Notification notification) {
         Context context = DownloadComponentManager.getAppContext();
@@ -99,6 +113,7 @@
                 intent.putExtra("DOWNLOAD_NOTIFICATION_EXTRA_STATUS", notificationStatus);
                 intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", id);
                 context.startService(intent);
+                rememberPosted(id);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -185,8 +200,37 @@
     }
 
     /**
-     * Removes the registry entry first, then sends the cancel Intent through the singleton. With
-     * id 0, neither step does anything.
+     * True when a notify Intent for the id reached startService and no cancel Intent for it has
+     * since reached startService. Id 0 always gives false.
+     */
+    public boolean isNotificationPosted(int id) {
+        if (id == 0) {
+            return false;
+        }
+        synchronized (this.postedIds) {
+            return this.postedIds.contains(id);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids currently remembered as posted, in no particular order. Later
+     * changes to the manager do not show up in the returned array.
+     */
+    public int[] getPostedNotificationIds() {
+        synchronized (this.postedIds) {
+            int[] ids = new int[this.postedIds.size()];
+            int index = 0;
+            for (Integer id : this.postedIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Removes the registry entry first, then sends the cancel Intent through the singleton, which
+     * also stops remembering the id as posted once the Intent is sent. With id 0, neither step
+     * does anything.
      */
     public void dismissNotification(int id) {
         removeNotification(id);
@@ -196,6 +240,50 @@
     }
 
     /**
+     * Clears the whole registry, then sends one cancel Intent through the singleton for every id
+     * that was in the registry or is remembered as posted. Each id is cancelled once, and id 0 is
+     * skipped. The registry is cleared even when no cancel can be sent. The return value counts
+     * the ids a cancel was attempted for, not the ones the service confirmed.
+     */
+    public int dismissAllNotifications() {
+        HashSet<Integer> ids = new HashSet<>();
+        synchronized (this.notifications) {
+            for (int i = 0; i < this.notifications.size(); i++) {
+                ids.add(this.notifications.keyAt(i));
+            }
+            this.notifications.clear();
+        }
+        synchronized (this.postedIds) {
+            ids.addAll(this.postedIds);
+        }
+        ids.remove(0);
+        int requested = 0;
+        for (Integer id : ids) {
+            ScheduleManager.getInstance().cancelNotification(id);
+            requested++;
+        }
+        if (requested > 0) {
+            DownloadLogger.debug("dismissAllNotifications " + requested);
+        }
+        return requested;
+    }
+
+    private void rememberPosted(int id) {
+        if (id == 0) {
+            return;
+        }
+        synchronized (this.postedIds) {
+            this.postedIds.add(id);
+        }
+    }
+
+    private void forgetPosted(int id) {
+        synchronized (this.postedIds) {
+            this.postedIds.remove(id);
+        }
+    }
+
+    /**
      * Only 1 and 3 pass. This is the status test that isNotifiable applies.
      */
     public static boolean isVisibleStatus(int i) {
